The shop category screen handles a shop with nothing to list badly. When the server answers with an empty category list, the user is told that loading the categories failed, although the request worked. When the server sends categories but all of them have a total quantity of 0, they are all dropped and the page stays blank without a word. Both cases should leave a lasting on-screen message saying the shop has no categories on sale. The failure toast should be kept for replies that carry no category list, including one whose data part is missing.

The success callback asks a single question of the reply: is the body null, or is the category list empty? Either one leads to the toast "店铺分类列表获取失败", which says that fetching the category list failed. Everything else goes to formatData. That test is wrong in two directions. It calls an empty list a failure, and it treats any non-empty list as something worth showing.

The second half goes wrong because the test looks at the list before filtering. Categories with a total quantity of 0 are dropped on the way into mData, and only then is mData handed to the adapter. Nothing looks at mData after the loop, so a shop whose categories are all sold out passes the check, loses every entry, and ends with an empty list passed to addItems. The loading dialog closes and the user faces a blank page with no explanation.

Two replies show the difference. Take an empty category list first. Under the present lines the emptiness check is true and the failure toast appears. Under the new lines the list is not null, so it goes to formatData, mData stays empty, and the message "该店铺暂无在售分类" becomes visible. Now take three categories with totals 0, 0 and 0. Today the check is false, all three are dropped, and nothing is said. Afterwards mData is empty in the same way, and the same message appears. With totals 3, 0 and 7, two categories remain and reach the adapter as before, while the message stays hidden.

So the decision has to be split in two. The callback should decide only whether the reply holds a category list at all, and formatData should decide whether anything is left to show, because it is the first point where that is known. Putting the second decision after the filter also means that the empty reply and the sold-out reply meet in one branch, so they cannot drift apart in what they tell the user.

For the first decision I want a clear rule on what counts as a failure. A reply with no body, with no data part, or with a null category list has not answered the question, so it keeps the failure toast. An empty list has answered it. I put this in a small method, readCategories, that returns null for the first group and the list itself otherwise, so the callback is left with one null check. A null list probably gets the toast today as well through ListUtils.isEmpty, so I don't expect that case to look any different.

The missing data part deserves a closer look, because the present condition calls getCategories directly on the result of getData. If getData returns null, that expression throws a NullPointerException, and it does so before dismissLoadingDialog is reached at the end of the callback. Once failure means that the reply carries no list, this case falls naturally into the failure group: the toast is shown and the dialog is dismissed. I would not do this as a guard for its own sake, but the distinction between failed and empty can't be drawn honestly while one kind of failed reply breaks the check.

Next is how to tell the user. The smallest step would be another GCommonToast with a different text. I decide against it because a toast disappears, and what remains is the same blank page that the sold-out case leaves today. A shop with nothing on sale is a state of the page and not a passing event, so the message should stay for as long as the page is open. A failure, in contrast, is an event, and the toast already covers it.

I build the message as a TextView in code and place it with addContentView, centred over the page. A view in the layout resource would be the more usual home, but that means touching the layout and its generated binding for one line of text, while the activity can own the whole behaviour here. Calling setEmptyView on the list is the other obvious route. It reacts to the adapter being empty, though, so it would probably also show the message while the request is still running and after a failed one, which is exactly the confusion I want to remove.

The view therefore starts as GONE and is made visible in one place only, the branch in formatData. It is created at the start of initView, after the content view is set and before any reply can arrive, so the field is never null when formatData uses it. I give it a grey text colour so that it stays readable whether the page behind it is light or dark. It wraps its content, so it covers only the middle of an otherwise empty page.

When nothing is left to show, formatData returns before it touches the adapter. Today the sold-out case passes an empty list to addItems, which has nothing to add, so skipping the call should make no difference on screen. When at least one category remains, the path to the adapter is unchanged, and mData and the adapter still hold the same entries in the same order, which the click handling depends on.

Nothing changes in how the screen is opened. ShopDetailBeautyActivity and ShopDetailViewModel start this activity by its class, and neither the class nor its launch method takes anything new. What a user does notice is that an empty reply no longer produces the failure toast. The comment in the callback that describes the old rule becomes false, so it has to be rewritten, and the header comment should mention the new message alongside the dropping of categories.

A test should pin down the outcome for each shape of reply. No body, no data and a null list each give the failure toast, a dismissed dialog and a hidden message. An empty list and an all-zero list each give the visible message, no toast and a dismissed dialog. A mixed list such as 3, 0 and 7 gives two rows and a hidden message. The all-zero case matters most, since a check placed before the filter would pass every other one and still miss it.

@@ -2,17 +2,23 @@
  * Shows a shop's product categories. gotoShopCategory puts the shop id, name, range, logo and two
  * flags into an Intent, and onCreate reads them back into fields inherited from ShopBaseActivity.
  * onCreate sets up the title bar and list, then requests the categories, showing a loading dialog
- * until the request ends. Categories with a total quantity of 0 are dropped. Tapping a row opens
- * ShopDetailCategoryListActivity for the category at that position in mData.
+ * until the request ends. Categories with a total quantity of 0 are dropped. If none are left, a
+ * message in the middle of the page says so; a reply without a category list counts as a failure
+ * and only gets a toast. Tapping a row opens ShopDetailCategoryListActivity for the category at
+ * that position in mData.
  */
 package cn.com.cyroza.meixin.logic.shopdetail.xpop.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import api.client.ApiCallback;
 import api.client.ServiceFactory;
@@ -45,6 +51,11 @@
 public class ShopDetailCategoryActivity extends ShopBaseActivity {
     private ShopDetailCategoryBinding mBinding;
     private GBaseAdapter<ShopCategoryInfo> mAdapter;
+    /**
+     * Shown in place of the list when the shop has no category to show. Stays hidden while the
+     * request is running and after a failed one.
+     */
+    private TextView mEmptyHint;
     /**
      * Holds the filtered categories in the same order given to the adapter. The click handler
      * indexes mData by list position, so mData must match the adapter's contents.
@@ -86,7 +97,24 @@
         requestData();
     }
 
+    /**
+     * Adds the hidden "no categories" message on top of the page, centred. formatData makes it
+     * visible.
+     */
+    private void initEmptyHint() {
+        mEmptyHint = new TextView(this);
+        mEmptyHint.setText("该店铺暂无在售分类");
+        mEmptyHint.setTextColor(Color.GRAY);
+        mEmptyHint.setVisibility(View.GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(mEmptyHint, params);
+    }
+
     private void initView() {
+        initEmptyHint();
         mBinding.titleBar.setListener(new GCommonTitleBar.OnTitleBarListener() {
             @Override
             public void onClicked(View v, int what, String extra) {
@@ -122,12 +150,13 @@
         call.enqueue(new ApiCallback<ShopDetailCategoryBean>() {
             @Override
             protected void onSuccess(Response<ShopDetailCategoryBean> response, Retrofit requestInfo) {
-                // A null body or an empty category list gets the same failure toast as a network
-                // error, and the list stays empty.
-                if (response.body() == null || ListUtils.isEmpty(response.body().getData().getCategories())) {
+                // Only a reply without a category list gets the same failure toast as a network
+                // error. An empty list is a valid answer, and formatData tells the user about it.
+                List<ShopCategoryInfo> categories = readCategories(response.body());
+                if (categories == null) {
                     GCommonToast.show(mContext, "店铺分类列表获取失败");
                 } else {
-                    formatData(response.body().getData().getCategories());
+                    formatData(categories);
                 }
                 dismissLoadingDialog();
             }
@@ -154,9 +183,26 @@
                 mData.add(categories.get(i));
             }
         }
+        // Checked after the filter, so that it covers both an empty reply and one where every
+        // category was dropped.
+        if (ListUtils.isEmpty(mData)) {
+            mEmptyHint.setVisibility(View.VISIBLE);
+            return;
+        }
         //adapter赋值
         mAdapter.addItems(mData);
 
     }
 
+    /**
+     * Returns the category list carried by the reply, or null when the reply has no body, no data
+     * or no list. An empty list is returned as it is, because it is not a failure.
+     */
+    private List<ShopCategoryInfo> readCategories(ShopDetailCategoryBean body) {
+        if (body == null || body.getData() == null) {
+            return null;
+        }
+        return body.getData().getCategories();
+    }
+
 }
